Knowledge lamps on this quiz screen only ever go up. Each right answer earns one, a rewarded ad earns a hundred, and nothing on the screen lets the player spend them, so the counter is just a number. Players who are stuck on a picture should be able to trade some lamps for help on the current question: hide two of the wrong names and leave the right one plus one wrong one.

Rules:
- A hint costs a fixed number of lamps, and the new total is stored like any other lamp change.
- Only one hint is allowed per question.
- No hint is given while the next question is loading, after the game has ended, or when the player has too few lamps.
- The player gets a short message saying why a hint was refused.

Today lampScoreInt changes in only two ways. lampScoreAdd raises it by one on every right answer and writes it to lampScoreSettings. The reward callback inside showCustomDialogLamps raises it by 100 and writes it the same way. Tapping cardLampScore opens a dialog whose only real choice is watching a rewarded ad. So the score the screen keeps showing and saving has no use here, which is the gap I want to close. Spending lamps on a hint for the current question fits the game: the picture and four names stay on screen after a wrong tap, and a player who does not know the fruit has nothing to do but guess and lose hearts.

The hint should work the familiar way: hide two of the three wrong buttons so the player picks between two names. The right button is never touched. I set a fixed cost in a private static final int HINT_LAMP_COST of 10. A player starting from the default 100 lamps can use ten hints before needing more right answers or an ad, and one ad pays for ten more. The value sits in one constant, so changing it later means editing one line, and the dialog label and comments refer to it.

To find the wrong buttons I compare each button's text with rightAnswer. buttonPushed already tells buttons apart this way, since the four share one listener and are shuffled in questions(), so position means nothing. The while loops in questions() make sure none of the three wrong names equals the right one. So filtering the four buttons by text always gives exactly three wrong buttons. I shuffle that list with Collections.shuffle, already imported and used for the labels, and hide all but the last one. That hides two and keeps one wrong name at random, so the player cannot learn which position survives.

I hide the buttons with View.INVISIBLE, not GONE, so the constraint layout keeps its shape and the two remaining buttons do not jump around. An invisible view gets no clicks, so a hidden wrong button cannot cost a heart, and buttonPushed needs no change. I considered only disabling the buttons with setEnabled(false). But the wrong-tap path paints a button red and then white again after 500 ms, and a disabled but visible button would still show a wrong name. Hiding it removes the name, which is the point of the hint.

The hint is refused in the same states in which buttonPushed ignores taps: waitingNextQuestion is true, questionNumber has reached fruitArray.length + 1, or heartLoose is 3. If a hint went through in the 750 ms gap after a right answer, it would hide buttons on a question that is already answered. The pending runnable would then call questions(), and the player would have paid for nothing. After the game has ended the lamps would likewise be wasted. I write the check with || and not the single & the file uses in buttonPushed. The result is the same, and short-circuiting is fine because every operand is a plain comparison.

A second guard stops a second hint on the same question. I add a hintUsedForQuestion boolean, set it after the buttons are hidden, and clear it in questions(). Without the guard, a second hint would again find all three wrong buttons as candidates, because the filter checks each button's text and not whether it is visible. It would hide two of them again, which can leave every wrong button hidden, and still charge. Refusing it with a toast is clearer. The third guard is the lamp balance: with fewer lamps than HINT_LAMP_COST the hint is refused, so lampScoreInt never goes negative.

When a hint is granted, the cost is taken from lampScoreInt, shown in lampScore and written to lampScoreSettings under "lampScore" with apply. This follows lampScoreAdd exactly, so the preference key and its meaning stay the same for the other screens that probably read that shared file. No new key is stored. The hint state lives only in memory because it belongs to one question on screen.

questions() has to undo a hint. It now sets all four buttons back to visible and clears hintUsedForQuestion. Otherwise the next question would open with two blank slots. questions() is the one place every new question comes from, both the first call in onCreate and the 750 ms runnable after a right answer, so a single reset there covers both paths. A reopened saved game goes through onCreate and questions() too, so it starts with all buttons visible and a fresh hint allowance.

For how the player reaches the hint, I use the lamp card, which is already where lamps are shown and acted on. The dialog gets a neutral button next to the ad offer that calls the hint and closes the dialog. A long press on cardLampScore also calls the hint directly, for players who do not want the dialog each time. The normal tap keeps opening the same dialog, so the existing ad path works as before. The dialog's other texts come from string resources. The new button label and the three refusal toasts are written inline, as the share chooser title already is. They could move into resources later without any change in behaviour.

Several comments become wrong and need fixing. The header says lamps can be raised through an ad, and now it also has to say they can be spent on hints. The lampScoreInt comment lists only gains and needs the loss per hint. The showCustomDialogLamps comment describes only the Yes path and gains a sentence about the neutral button.

Some examples. Suppose the stored lampScore is missing, so lampScoreCheck loads 100, and the player long-presses the card on question 1. Today a long press does nothing, and the only thing the lamps ever do is grow. With the change, two of the three wrong buttons become invisible, lampScoreInt becomes 90, and "lampScore" is stored as 90. A second long press on the same question shows the already-used toast, and the score stays 90. A right answer then adds one lamp, making 91. The runnable calls questions(), and all four buttons return. In the other example, a player with 7 lamps asks for a hint. The guard compares 7 with 10, shows the not-enough toast, and leaves the buttons and the stored score as they were.

Nothing a caller sees changes. FruitLevelSelection4 and ResultActivity4Words4 still start this activity with a plain intent. goToResultActivity still passes the same three extras. No field or method other screens might use is renamed, and the saved game keys levelSave, saveHeartLoose and levelSaveAnswered are untouched.

A test should pin down these cases:
- A granted hint leaves exactly one wrong button and the right button visible.
- The right button is never hidden, for any shuffle.
- The stored lampScore drops by exactly HINT_LAMP_COST.
- A hint is refused, with the score unchanged, when waitingNextQuestion is true, when heartLoose is 3, when lamps are below the cost, and on a second try for the same question.
- After a right answer and the 750 ms delay, all four buttons are visible again and a new hint is allowed.

@@ -8,7 +8,8 @@
  * while a wrong answer costs one of three hearts. When every name has been answered or the third
  * heart is lost, endGameSharedPreferences clears the saved game and records the high score, and
  * goToResultActivity passes the outcome to the result screen. Lamps are kept in a separate
- * preferences file and can also be raised by 100 through a rewarded ad.
+ * preferences file and can also be raised by 100 through a rewarded ad, and HINT_LAMP_COST of them
+ * can be spent to hide two wrong buttons on the current question.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit4.levels;
 
@@ -104,9 +105,18 @@
     TextView lampScore;
     /**
      * In-memory copy of the stored lampScore. It starts at 100 when nothing is stored, gains 1 per
-     * right answer and gains 100 per earned reward.
+     * right answer, gains 100 per earned reward and loses HINT_LAMP_COST per hint.
      */
     private int lampScoreInt;
+    /**
+     * Lamps a hint costs. A hint hides two of the three wrong buttons on the current question.
+     */
+    private static final int HINT_LAMP_COST = 10;
+    /**
+     * True once a hint has hidden buttons on the question on screen. questions() clears it, so
+     * each question allows at most one hint.
+     */
+    private boolean hintUsedForQuestion = false;
     /**
      * Hearts lost so far, from 0 to 3. Reaching 3 ends the game.
      */
@@ -258,6 +268,55 @@
 
         editor.putInt("lampScore", lampScoreInt);
 
+        editor.apply();
+    }
+
+    /**
+     * Spends HINT_LAMP_COST lamps to hide two of the three wrong buttons on the current question.
+     * It only shows a toast while the next question is pending, after the game has ended, when a
+     * hint was already used on this question or when the lamps are too few.
+     */
+    private void useHint() {
+        // The same states in which buttonPushed ignores taps also refuse a hint, so no lamps are
+        // spent on a question that is already answered or on a finished game.
+        if (waitingNextQuestion
+                || questionNumber >= fruitArray.length + 1
+                || heartLoose == 3) {
+            Toast.makeText(getApplicationContext(), "No hint available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hintUsedForQuestion) {
+            Toast.makeText(getApplicationContext(), "Hint already used for this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            Toast.makeText(getApplicationContext(), "Not enough lamps for a hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The wrong buttons are found by text, the same way buttonPushed tells the right one apart.
+        List<Button> wrongButtons = new ArrayList<>();
+        Button[] allButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button button : allButtons) {
+            if (!button.getText().toString().equals(rightAnswer)) {
+                wrongButtons.add(button);
+            }
+        }
+        // questions() makes the three wrong names differ from the right one, so three buttons are
+        // found here. After the shuffle, the last one stays visible and the others are hidden.
+        // INVISIBLE keeps the layout in place, and an invisible button takes no taps.
+        Collections.shuffle(wrongButtons);
+        for (int i = 0; i < wrongButtons.size() - 1; i++) {
+            wrongButtons.get(i).setVisibility(View.INVISIBLE);
+        }
+        hintUsedForQuestion = true;
+
+        lampScoreInt = lampScoreInt - HINT_LAMP_COST;
+        lampScore.setText(lampScoreInt + "");
+
+        SharedPreferences.Editor editor;
+        editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
         editor.apply();
     }
 
@@ -724,6 +783,14 @@
         // answer keeps this question on screen without calling questions() again.
         quizArray.remove(randomInt);
 
+        // A hint on the previous question may have hidden buttons, so all four are shown again and
+        // the new question allows one hint of its own.
+        answerButton1.setVisibility(View.VISIBLE);
+        answerButton2.setVisibility(View.VISIBLE);
+        answerButton3.setVisibility(View.VISIBLE);
+        answerButton4.setVisibility(View.VISIBLE);
+        hintUsedForQuestion = false;
+
     }
 
     /**
@@ -794,11 +861,23 @@
             }
         });
 
+        // A long press spends lamps on a hint straight away, without opening the dialog.
+        cardLampScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                useHint();
+
+                return true;
+            }
+        });
+
     }
 
     /**
      * Asks whether to watch a rewarded ad. Yes shows the ad when one has loaded and adds 100 lamps
-     * only when the reward callback fires.
+     * only when the reward callback fires. The neutral button instead spends HINT_LAMP_COST lamps
+     * on a hint for the current question.
      */
     private void showCustomDialogLamps() {
 
@@ -839,6 +918,16 @@
                 }
 
                 // Closes the dialog whether or not an ad was shown.
+                dialogInterface.cancel();
+            }
+        });
+
+        // Offers the hint next to the ad, so lamps can be spent where they are shown.
+        builder.setNeutralButton("Hint (-" + HINT_LAMP_COST + ")", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                useHint();
+
                 dialogInterface.cancel();
             }
         });
